The applied-amount field in the worker balance list corrupts the amounts it is meant to collect. When a row is shown, the stored amount is rounded to a whole number and quietly written back into the item. So 12.6 becomes 13.0 and is sent on, even though nobody touched it.

Clearing the field leaves the old amount in place. Typing a lone "." or "-" crashes the screen.

The field should show the stored amount to two decimals and leave it unchanged until the user edits it. An empty field should mean zero. Half-typed input should never crash.

The adapter's only real job is to carry amounts from the user into the list of BalanceWorker items. The activity that uses it later serializes getData() with Gson under "workers" and sends it on. Whatever ends up in each item's applyAmt is therefore what gets submitted, so every path that changes applyAmt has to come from the user.

Today getView builds a fresh row and attaches a TextWatcher to the applied-amount EditText first. Only then does it fill the fields. The last fill is setText with DecimalFormat("0") applied to data.getApplyAmt(). Because the watcher is already registered, that programmatic setText fires afterTextChanged. The watcher parses the rounded text and calls setApplyAmt with it.

The existing comment says this outright: 12.6 shows as 13 and the item's applyAmt becomes 13.0. The rounding is DecimalFormat's default half-even mode. So 12.5 shows as "12" and is stored as 12.0, while 13.5 shows as "14" and is stored as 14.0. Merely scrolling a row into view changes the data, and a disabled row (state "01" or "02") is rewritten the same way, since disabling the field does not remove its watcher.

There are two more faults in the same watcher. It only writes when the trimmed text is non-empty. If the user deletes the amount, the item keeps whatever it had before, and the blank field on screen no longer matches what will be submitted.

The watcher also calls Double.parseDouble on whatever is in the field without a guard. A decimal keyboard still lets the user type "." as the first character, or "-" if signed input is allowed. Either one throws NumberFormatException from inside the text callback, which takes down the screen.

The root cause of the write-back is ordering, so the natural fix is to set the initial text before the watcher exists. There is also an alternative: keep the order and add a flag that tells the watcher to skip the programmatic update. I prefer moving the registration. A flag is extra state that every future setText call would have to remember to toggle. Moving the registration makes it structurally impossible for rendering to write data.

Since rows are inflated fresh on every call and convertView is ignored, each EditText only ever gets one watcher, so moving it after setText cannot cause duplicates. The comment at the top of getView should mention that the watcher is attached further down.

Fixing the write-back alone would leave a display problem. With "0" the user would still see 13 while 12.6 is submitted, which is just as misleading in the other direction. The field should show the amount as it is stored, so I'll format it with "0.##".

Two decimals is the natural precision for money here. A value with more digits is still only rounded for display, never stored back. Name, wages and haspay are read-only TextViews that never feed back into the item, so wages and haspay stay on "0".

Showing a decimal separator brings a locale issue that "0" never had. DecimalFormat with only a pattern uses the default locale's symbols, so on a device set to a comma locale 12.6 would render as "12,6". The watcher's Double.parseDouble would then reject that text the moment the user edits it. To keep display and parsing in agreement, the applied-amount format gets DecimalFormatSymbols for Locale.US, which always uses a dot. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

For parsing I'll add a small private helper, parseApplyAmt, used only by the watcher. A trimmed empty string yields 0, so clearing the field clears the amount, and the blank field and the submitted value agree. Text that is not a number yet yields null, and the watcher then leaves the item untouched. That covers "." and "-" while the user is still in the middle of typing.

Once they continue to ".5" the parse succeeds and 0.5 is stored. Keeping the previous value on a transient parse failure is better than writing 0. Otherwise a half-typed edit could momentarily wipe a correct amount, and if the user stopped there the wiped value would be submitted.

The helper returns Double rather than double so that "no usable value" can be told apart from zero. The watcher passes the non-null result to setApplyAmt. That compiles whether the setter takes double or Double, since the old code already passed a double local and unboxing covers the other case. The watcher also reads the Editable it is given instead of going back through vh.tvApplyAmt twice, but it still writes to list.get(position) as before.

The file header describes the TextWatcher behaviour, so it should say that the amount is shown with up to two decimals, is written back only when the user changes it, and becomes zero when cleared. The long comment above the old setText, which documents the 12.6 to 13.0 write-back, becomes false and goes.

The comment about disabled fields still holds. A disabled field still has a watcher and still shows the value, and since it cannot be edited, nothing ever writes to its item now.

Walking one row through the new code: an item with applyAmt 12.6 currently renders "13" and leaves the item at 13.0. After the fix it renders "12.6" and the item stays 12.6 until the user types. Suppose an item holds 500 and the user clears the field. Today the item keeps 500; afterwards it holds 0. If the user then types "." the old code throws, while the new code keeps 0, and typing "7" after it stores 0.7.

Callers are unaffected in shape. setData, setState and getData keep their signatures, and the activity still gets the same list back. The only difference is that the amounts in it are the ones the user actually saw or entered.

A test should pin down the following. Binding a row whose item holds a fractional amount leaves that amount unchanged and shows it with a dot as separator under a comma locale. Clearing the text sets applyAmt to 0. Setting the text to "." or "-" neither throws nor changes the stored value. A normal entry such as "250.75" is stored as 250.75. A disabled row must also keep its original amount after being bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per BalanceWorker, with name, wages, amount already paid and an applied
  * amount the user can type. A TextWatcher writes each edit straight back into the list item, and
- * getData returns that same list so the caller can collect the entered amounts. Calling setState
- * with 01 or 02 makes the amount field read-only.
+ * getData returns that same list so the caller can collect the entered amounts. The applied amount
+ * is shown with up to two decimals and is only written back when the user changes it; clearing the
+ * field sets it to zero. Calling setState with 01 or 02 makes the amount field read-only.
  */
 package com.miretor.gomeet.adapter;
 
@@ -20,7 +21,9 @@
 import com.miretor.gomeet.domain.BalanceWorker;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceWorkerAdapter extends BaseAdapter {
 
@@ -74,7 +77,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each EditText carries
-		// a single watcher tied to this one position.
+		// a single watcher, attached further down, tied to this one position.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.list_balance_open_worker_item, parent, false);
 
@@ -88,6 +91,22 @@
 		vh.tvApplyAmt = (EditText) convertView
 				.findViewById(R.id.balance_worker_item_applyAmt);
 
+		// A disabled field still keeps its watcher and the value shown below.
+		if ("01".equals(state) || "02".equals(state)) {
+			vh.tvApplyAmt.setEnabled(false);
+		}
+
+		BalanceWorker data = list.get(position);
+		vh.tvName.setText(data.getName());
+		vh.tvWages.setText(new DecimalFormat("0").format(data.getWages()));
+		vh.tvHaspay.setText(new DecimalFormat("0").format(data.getHaspay()));
+		// The amount is shown with a dot as separator whatever the locale, so that the text can
+		// always be read back by Double.parseDouble once the user edits it.
+		vh.tvApplyAmt.setText(new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US)).format(data.getApplyAmt()));
+
+		// The watcher is attached only after the stored amount has been shown, so filling the
+		// field never writes anything back; only what the user types reaches the list item.
 		vh.tvApplyAmt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -102,30 +121,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String temp = vh.tvApplyAmt.getText().toString().trim();
-				if (temp != null && !"".equals(temp)) {
-					double payAmt = Double.parseDouble(vh.tvApplyAmt.getText()
-							.toString().trim());
+				Double payAmt = parseApplyAmt(s.toString());
+				if (payAmt != null) {
 					list.get(position).setApplyAmt(payAmt);
 				}
 			}
 		});
 
-		// A disabled field still keeps its watcher and the value shown below.
-		if ("01".equals(state) || "02".equals(state)) {
-			vh.tvApplyAmt.setEnabled(false);
+		return convertView;
+	}
+
+	/**
+	 * Turns the text of an applied amount field into a value. An empty field counts as zero so
+	 * that clearing it also clears the amount. Text that is not a number yet, such as "." or "-"
+	 * while the user is still typing, gives null and the previous amount is kept.
+	 */
+	private Double parseApplyAmt(String text) {
+		String temp = text == null ? "" : text.trim();
+		if ("".equals(temp)) {
+			return Double.valueOf(0);
 		}
-
-		BalanceWorker data = list.get(position);
-		vh.tvName.setText(data.getName());
-		vh.tvWages.setText(new DecimalFormat("0").format(data.getWages()));
-		vh.tvHaspay.setText(new DecimalFormat("0").format(data.getHaspay()));
-		// This setText runs after the watcher is attached, so it fires afterTextChanged and stores
-		// the rounded value back. For example, 12.6 shows as 13 and the item's applyAmt becomes
-		// 13.0.
-		vh.tvApplyAmt.setText(new DecimalFormat("0").format(data.getApplyAmt()));
-
-		return convertView;
+		try {
+			return Double.valueOf(Double.parseDouble(temp));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
